The share dialog's send button stays live while the SMS request is in flight. An impatient second tap fires another request and probably sends the same SMS again. Nothing on screen shows that sending has started. The user can also edit the number while the request runs.

Phone validation problems only appear as brief toasts, which vanish while the user is still looking at the field.

The dialog should show clearly when a send is in progress and block repeat sends until the server answers or the request fails. Validation messages should stay attached to the phone field until the user corrects it.

Today a tap on btn_send runs three checks in onClick: empty, then StringUtil.isMobile, then StringUtil.isMobileUnicon. A number that passes all three goes to share with "0" as the sign. share calls mApiImpl.getMyShare against the sendSms action and returns at once. The result only arrives later in the ResultCallback's onResponse or onFailure. For that whole time btn_send and et_phone keep working exactly as before.

That is the real weakness here. The dialog's one job is to send an SMS, and nothing stops that from happening twice. With a valid number, two quick taps give two getMyShare calls with the same mobile and "0". Both requests go to the server, and each callback later shows its own toast. On success both callbacks call DialogShare.this.dismiss(). The isShowing guard in dismiss keeps the second call harmless, but it does nothing about the duplicate request. The user also gets no sign that the first tap did anything, which is exactly why a second tap is likely.

The second weakness is how validation feedback is shown. Every failed check calls Tools.showToast with "电话号码不能为空", "请输入正确的联通手机号" or "非法手机号". A toast disappears after a moment and is not tied to the field. In a small dialog with one input that is an awkward fit. The message belongs next to et_phone, where it stays visible until the number is fixed.

For the in-flight state I am adding one private method, setSending(boolean). It toggles btn_send and et_phone enabled together and swaps the button label. While sending, the button reads "发送中..."; afterwards it returns to its layout label. I capture that label once in initView into a new CharSequence field, sendText, right after the views are looked up. That way I do not hard-code whatever dialog_my_share.xml puts on the button. Reading it at that point works because initView runs before initData in the constructor, and setContentView has already inflated the layout.

I considered a boolean flag that makes onClick return early while a request is pending. That would stop the duplicates, but the user would still see a live button and get no feedback. Disabling the button gives both the guard and the visual state in one place, and a disabled button never delivers the click at all. Disabling et_phone as well keeps the displayed number matching the one being sent.

setSending(true) goes at the top of share, just before getMyShare. In the same spot I clear any leftover field error with et_phone.setError(null), since the number has just passed validation. Putting the call in share rather than onClick also covers any other caller of the public share method.

The state has to be undone on every path the callback can take. In onResponse I call setSending(false) right after the existing Log.i line, before any of the JSON branches. So a null response, a missing "code", a code other than "000", a "000" without "data", and a JSONException all re-enable the controls. Each of those outcomes keeps the dialog open with a toast, so the user has to be able to try again.

On the success branch the controls are re-enabled first, and then the existing dismiss closes the dialog. That order matters because the fragment keeps one DialogShare in a field and builds it once. A dialog closed in the sending state would otherwise probably reopen with a dead button. onFailure gets the same setSending(false) before its "网络繁忙，请稍后再试" toast. I am updating its comment, which currently says a failure "only shows a toast", to mention that the send controls come back.

One edge case is the user closing the dialog while the request is still pending. The callback still arrives later, re-enables the views on a dialog that is no longer shown, and may call dismiss, which the isShowing guard already handles. The next time the fragment shows the dialog, the button is live again. That is what I want.

Threading is the other thing to check. The callbacks already call Tools.showToast and dismiss directly, so OkhttpUtils probably delivers ResultCallback on the main thread. setSending touches views in the same way, so it needs no extra handling. That delivery thread is still worth confirming in OkhttpUtils. If the callbacks ran on a background thread, the existing dismiss would already be wrong too.

For validation I am adding showPhoneError(String), which calls et_phone.setError(message) and then et_phone.requestFocus(). onClick keeps the same three checks in the same order, with the same three message texts. Only the way they are shown changes, from a toast to the field's error indicator. Server-side messages, such as the "desc" text or "数据连接异常", stay as toasts because they are not about the input. While reworking onClick I read et_phone's text once into a local phone instead of calling getText().toString() four times. I am also updating the comment above the checks, which says each failure shows its own toast; after this it marks the field instead.

Declaring phone directly under case R.id.btn_send, without braces, is legal because Java allows a local variable declaration in a switch block, whatever other cases the switch has. Nothing else in the file depends on the toast calls being in onClick.

Two examples show the difference. With an empty field, the present code shows the toast "电话号码不能为空" and leaves nothing behind once it fades. The new code puts that same text on et_phone as its error and moves focus there, so the keyboard lands where the fix is needed. With a number that passes all three checks, the present code on a double tap issues two getMyShare calls. The new code issues one: after the first tap btn_send is disabled and reads "发送中...", so the second tap goes nowhere. When the server answers, for example with code "000" and a data key, the button gets its label back, the desc toast appears, and the dialog closes.

A test should pin down a few things. After share, btn_send and et_phone are disabled and the button text is "发送中...". After onResponse with any of the response shapes, and after onFailure, both views are enabled and the text equals the label read in initView. An empty or malformed number leaves getMyShare uncalled and sets et_phone's error to the matching message. The existing instanceof check in the fragment test does not change, the constructor signature stays the same, and new DialogShare(context) still compiles and builds the same dialog.

@@ -46,6 +46,8 @@
     private Bitmap loadingBitmap;
     private Bitmap laodfailBitmap;
     private MyFragmentAPIImpl mApiImpl = new MyFragmentAPIImpl();
+    // Button label from the layout, restored once a send request has finished.
+    private CharSequence sendText;
 
     public void setSuccessListener(OnSuccessListener successListener) {
         this.successListener = successListener;
@@ -99,6 +101,7 @@
         btn_send = (Button) findViewById(R.id.btn_send);
         et_phone = (EditText) findViewById(R.id.et_phone);
         iv_er = (ImageView) findViewById(R.id.iv_er);
+        sendText = btn_send.getText();
     }
     @Override
     public void dismiss() {
@@ -110,6 +113,26 @@
         }
     }
 
+    /**
+     * Switches the send controls between the idle and the in-flight state. While a request is
+     * pending the button and the phone field are disabled, so a second tap cannot send another
+     * SMS and the number cannot change under the running request.
+     */
+    private void setSending(boolean sending) {
+        btn_send.setEnabled(!sending);
+        et_phone.setEnabled(!sending);
+        btn_send.setText(sending ? "发送中..." : sendText);
+    }
+
+    /**
+     * Shows a validation message on the phone field instead of a toast, so it stays visible
+     * while the user corrects the number.
+     */
+    private void showPhoneError(String message) {
+        et_phone.setError(message);
+        et_phone.requestFocus();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -117,31 +140,39 @@
             case R.id.btn_send:
                 // The checks run in order: empty, then mobile format by isMobile, then
                 // isMobileUnicon. Only a number that passes all three reaches share, and each
-                // failure shows its own toast.
-                if(StringUtil.isNullOrEmpty(et_phone.getText().toString())){
-                    Tools.showToast("电话号码不能为空");
+                // failure marks the phone field with its own message.
+                String phone = et_phone.getText().toString();
+                if(StringUtil.isNullOrEmpty(phone)){
+                    showPhoneError("电话号码不能为空");
                 }else
-                    if(StringUtil.isMobile(et_phone.getText().toString())){
-                        if(StringUtil.isMobileUnicon(et_phone.getText().toString())){
+                    if(StringUtil.isMobile(phone)){
+                        if(StringUtil.isMobileUnicon(phone)){
                             // This dialog always passes "0" as the sign argument.
-                            share(et_phone.getText().toString(), "0");
+                            share(phone, "0");
                         }else
-                            Tools.showToast("请输入正确的联通手机号");
-                    }else Tools.showToast("非法手机号");
+                            showPhoneError("请输入正确的联通手机号");
+                    }else showPhoneError("非法手机号");
         }
     }
 
 
     /**
      * Sends mobile and sign to the sendSms action; the result arrives later through the callback,
-     * so the dialog stays open until a response or failure comes back.
+     * so the dialog stays open until a response or failure comes back. Until then the send
+     * button and the phone field are disabled and the button shows the sending label.
      */
     public void share(String mobile,String sign){
+        et_phone.setError(null);
+        setSending(true);
         mApiImpl.getMyShare("http://" + Common.HOST + ":8080/zhdj/muser.do?action=sendSms", mobile,sign,new OkhttpUtils.ResultCallback() {
             @Override
             public void onResponse(String response) {
 
                 Log.i("TAG", "--getMyShare--" + response);
+
+                // Every response ends the pending send, whatever its content, so the controls
+                // come back before any toast or dismiss.
+                setSending(false);
 
                 if (response != null) {
                     JSONObject datajsonobject;
@@ -177,8 +208,9 @@
 
             @Override
             public void onFailure(Request request, IOException e) {
-                // A network failure only shows a toast and leaves the dialog open, so the user can
-                // retry.
+                // A network failure re-enables the send controls, shows a toast and leaves the
+                // dialog open, so the user can retry.
+                setSending(false);
                 Tools.showToast("网络繁忙，请稍后再试");
             }
 
